When the address screen opens with a saved address, the province, city and district rows show the saved names, but the city and district rows cannot be opened. Tapping the city row does nothing until the province list has been opened again, and the district row opens nothing because no city is known. Changing only the district, or only the city, therefore means re-picking everything from the province down. The saved province and city should be recognised when the screen loads, so their lower-level lists open straight away. Submitting and everything else should behave as it does today.

On resume the screen posts the token and fills tv_province, tv_municipal, tv_area and et_detailed from the reply's prov, city, area and address fields. Only the texts are set. The ids that drive the lower lists, proId and munId, are set nowhere on that path. proId is assigned only in onItemClick when a province row is tapped, and munId only when a city row is tapped or, back to 0, when a province row is.

The city row's handler opens the list only when type == 1. type starts at 0 and becomes 1 only when the province row is tapped. The district row has no guard, but readJson keeps only entries whose CityID equals munId, and munId is 0 after resume. No district matches, the areas.size() == 0 check returns early, and no popup appears. So a user who only wants to correct a district has to open the province list, pick the same province again (which also resets the city and district labels), then pick the city, then the district.

The fix is to turn the saved names back into ids when the reply arrives. After the four texts are set, a new helper runs whenever prov is non-empty. It first resets proId and munId to 0, then walks province.json for an item whose name equals prov and takes its ProID. If that gives a non-zero id and city is non-empty, it walks municipal.json for an item with the same ProID whose name equals city and takes its CityID. It reads the assets through openJSON and the same jsons entries that readJson uses, and it parses with JSONArray and JSONObject the same way. Any exception is caught and printed, the same way onResume's callback handles its own errors. A null from openJSON makes the JSONArray constructor throw, so it lands in that catch too.

I considered letting the city row open on type alone and setting type to 1 on resume. That would open a city list filtered by proId 0, which is empty. What actually decides whether the city list can show anything is whether a province id is known. So the guard becomes proId != 0, and type is still set to 2 before readJson. This is probably right because ProID values in the asset are positive. munId already uses 0 to mean "no city" when a new province is picked, so proId follows the same convention.

The new guard changes two smaller cases, both in the intended direction. If the province popup is dismissed without a pick the first time, type is 1 but proId is 0. Today that opens an empty city list; under the new guard nothing opens, which matches how the district row behaves with no city. After a city has been picked, type is 2. Today the city row is dead at that point; now it reopens the list for the same province. This makes it possible to change just the city.

There is a second obstacle. The district branch of readJson never calls setAdapter. Its comment says it relies on an adapter attached by an earlier province or city opening. Once munId can come from the saved address, the district list may be the first list opened, and lv_address would have no adapter, giving an empty popup. That branch therefore attaches adapters the same way the other two do, right after notifyDataSetChanged, and the comment that says it does not is replaced. Calling setAdapter again when the adapter is already attached is harmless, since the other two branches already do it on every opening.

Names that match nothing leave the ids at 0. That keeps the related list closed, which is today's behaviour, so a server value spelled differently from the asset costs nothing. The reset to 0 at the start keeps the ids consistent with the labels that were just written. If a later resume brings a different province, an older munId cannot leak into the district filter.

The reset only runs when prov is non-empty. An empty prov leaves the layout's text in place, and then whatever ids the user picked stay as they are. The field comments on proId and munId say they come only from tapped rows, so they need to mention the saved address too. The comment on the city row's guard, which explains the type == 1 rule and the need to tap the province first, is rewritten to describe the new rule.

For example, suppose the reply carries a province whose province.json entry has ProID 5 and a city whose municipal.json entry under ProID 5 has CityID 76. Today, after resume, proId and munId are both 0: tapping the city row does nothing, and tapping the district row filters on CityID 0 and opens nothing. With the change, proId is 5 and munId is 76. The city row opens the sorted cities of province 5, and the district row opens the districts of city 76 with a working adapter. If instead the reply's prov is a name missing from province.json, both ids end up 0 and both rows stay closed, exactly as now.

submit, the placeholder checks and the posted parameters are untouched, and no field other callers could reach changes name or type. A test should pin that a matching province and city name yield the expected proId and munId, and that an unknown province leaves both at 0. It should also check that an unknown city under a known province leaves munId at 0 while proId is set, and that the city row opens when proId is non-zero regardless of type.

@@ -103,13 +103,13 @@
     private String[] address ;
     private MyAdapter adapters = new MyAdapter();
     /**
-     * Set from the tapped province row; readJson keeps only municipal.json entries whose ProID
-     * equals it.
+     * Set from the tapped province row, or from the saved province name matched on resume; readJson
+     * keeps only municipal.json entries whose ProID equals it. 0 means no province is known.
      */
     private int proId ;
     /**
-     * Set when a city row is tapped, and back to 0 when a province is. It filters area.json to that
-     * city's districts.
+     * Set when a city row is tapped, or from the saved city name matched on resume, and back to 0
+     * when a province is tapped. It filters area.json to that city's districts.
      */
     private int munId ;
     @Override
@@ -151,6 +151,10 @@
                         tv_area.setText(area);
                     if(!"".equals(adress))
                         et_detailed.setText(adress);
+                    // Turns the saved names back into ids so the city and district lists can open
+                    // without the province being picked again.
+                    if(!"".equals(prov))
+                        restoreIds(prov, city);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -184,6 +188,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Matches the saved province and city names against the bundled assets and sets proId and
+     * munId from them. A name that matches nothing leaves its id at 0, which keeps the related list
+     * closed as before.
+     */
+    private void restoreIds(String prov, String city) {
+        proId = 0 ;
+        munId = 0 ;
+        try {
+            JSONArray provArray = new JSONArray(openJSON(jsons[0]));
+            for (int i = 0; i < provArray.length(); i++) {
+                JSONObject item = new JSONObject(provArray.get(i).toString());
+                if(prov.equals(item.getString("name"))){
+                    proId = item.getInt("ProID");
+                    break;
+                }
+            }
+            if(proId == 0 || "".equals(city)) return ;
+            JSONArray cityArray = new JSONArray(openJSON(jsons[1]));
+            for (int i = 0; i < cityArray.length(); i++) {
+                JSONObject item = new JSONObject(cityArray.get(i).toString());
+                if(item.getInt("ProID") == proId && city.equals(item.getString("name"))){
+                    munId = item.getInt("CityID");
+                    break;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -242,8 +277,8 @@
             Utils.setBackgroundAlpha(0.8f,this);
             addressDialog.showAtLocation(rl_province, Gravity.CENTER, 0, 0);
         }
-        // There is no setAdapter call here. The district list relies on the adapter attached by an
-        // earlier province or city opening.
+        // The district list may be the first one opened, once munId comes from the saved address,
+        // so it attaches the adapter itself as the other two levels do.
         if("area.json".equals(path)){
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -261,6 +296,7 @@
                 address[i] = areas.get(i).getDisName();
             }
             adapters.notifyDataSetChanged();
+            lv_address.setAdapter(adapters);
             Utils.setBackgroundAlpha(0.8f,this);
             addressDialog.showAtLocation(rl_province, Gravity.CENTER, 0, 0);
         }
@@ -343,10 +379,10 @@
                     readJson(jsons[0]);
                     break;
                 case R.id.rl_municipal:
-                    // Opens cities only when type is 1, which means the province list was the last
-                    // one opened. type starts at 0, so after the address is filled on resume the
-                    // province row must be tapped first.
-                    if(type == 1 ) {
+                    // Opens cities once a province id is known, either from a tapped province row
+                    // or from the saved address matched on resume. With proId still 0 no list
+                    // opens.
+                    if(proId != 0 ) {
                           type = 2;
                           readJson(jsons[1]);
                     }
